While a recording is running, the audio test screen gives no idea of how much has been captured. Someone checking pause and resume has to time it by hand, then listen to the playback and guess whether the length is right. Show the recorded time in the screen's title, after its usual text, and keep it moving while recording. Paused time must not count, and pressing start again must carry on from the held figure. After stop, the final length should stay up until the next start, which counts from zero.

The screen drives one recorder with three buttons. Start calls recorder.start() followed by recorder.resumeRecording(), pause hides recordingView and calls recorder.pauseRecording(), and stop hides the same view and hands recorder.stop a callback that plays the result. The only state the activity holds is recorder, mediaPlayer and recordingView. None of them knows when recording began or how long it ran, so there is nothing from which a length could be shown.

That matters most for pause. The point of trying pause and resume here is to see that the paused stretch is left out of the file, and the tester has no expected length to compare with what plays back. A plain stopwatch started at the first press would give the wrong expectation, because it would include the pauses. The figure has to be a sum of the stretches between a start and the next pause or stop.

I keep two numbers for this. recordedMillis is the total of finished stretches, and stretchStartedAt is the clock reading at which the running one began, meaningful only while a timing flag is set. The clock is SystemClock.elapsedRealtime(), since it does not jump when the user changes the date and it keeps counting if the device sleeps. The alternative of adding a fixed amount on every tick would drift, because delayed callbacks arrive late; reading the clock each time means a late tick only delays the display and never corrupts the total.

Take a start at clock 100000, a pause at 107400, a start at 120000 and a stop at 125800. Today the title is the same throughout. With the timer, the pause stores 7400 and the title ends in 00:07 for as long as the pause lasts. The second stretch adds 5800, giving 13200, so after stop the title ends in 00:13. Counting straight through from first press to stop would have claimed 25 seconds, which is exactly the misleading number I want to avoid.

The start button is also the resume button, and nothing prevents a press while recording is already under way. If each press reset stretchStartedAt, presses at 100000 and 104000 followed by a pause at 106000 would record 2000 and show 00:02, and a second chain of ticks would be running as well. So startTimer returns at once when timing is already set, and the same presses give 6000 and 00:06. In the same way pauseTimer does nothing when no stretch is running, so pressing pause or stop on a fresh screen leaves the title untouched.

Stop needs one thing more than pause. It freezes the display through the same pauseTimer call and then sets recordedMillis to zero, without redrawing the title. The final length therefore remains on screen during playback, and the next start begins from 00:00. This also works when stop follows a pause: the title already holds the right figure and only the total is cleared. Whether the recorder really begins a fresh file on a start after a stop is its own affair and still has to be checked; the timer treats each stop as the end of a take.

For the display I use the activity's title instead of a new text view. A new view would mean touching the layout for what is a readout on a test screen, while setTitle is already there. The normal title is read once in onCreate into screenTitle and the time is appended to that, because reading getTitle() on every tick would pile one time after another. It does rely on the theme showing a title bar, which it probably does but should be confirmed on a device. DateUtils.formatElapsedTime does the formatting and moves to hours by itself for long takes.

The refresh runs through recordingView.postDelayed every half second, so a whole second is never shown much later than it is reached. The view being hidden does not matter, since ticks are removed on pause and stop anyway. A tick that reposts itself would keep the activity alive after it is closed mid-recording, so onDestroy has to remove the callback before it stops the recorder.

In the start handler the timer begins after both recorder calls, so a recorder that throws on start does not leave a clock running. In the stop handler it freezes before recorder.stop, so time spent finishing the file is not counted. The figure still measures button presses and not encoded samples, so it can differ slightly from the length of the file.

Existing tests build the activity through Robolectric's setup, and setup alone posts no tick and leaves the title as it was. New tests should pin the sum over two stretches with a gap between them, a repeated start, a stop without a start, the held length after stop, the return to zero on the next start, and that nothing ticks once the activity is destroyed.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,57 @@
     private MediaPlayer mediaPlayer;
     private View recordingView;
 
+    private static final long TIMER_INTERVAL_MS = 500;
+
+    private CharSequence screenTitle;
+    // Length of the finished stretches of the current take; pauses are not part of it.
+    private long recordedMillis;
+    // Clock reading at which the running stretch began, meaningful only while timing is true.
+    private long stretchStartedAt;
+    private boolean timing;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            showRecordedTime();
+            recordingView.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Begins a new stretch of recorded time, on top of the stretches already counted.
+     */
+    private void startTimer() {
+        // Start may be pressed while recording already runs; the running stretch then goes on.
+        if (timing) {
+            return;
+        }
+        timing = true;
+        stretchStartedAt = SystemClock.elapsedRealtime();
+        timerTick.run();
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and leaves the total in the title.
+     */
+    private void pauseTimer() {
+        if (!timing) {
+            return;
+        }
+        recordingView.removeCallbacks(timerTick);
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStartedAt;
+        timing = false;
+        showRecordedTime();
+    }
+
+    private void showRecordedTime() {
+        long millis = recordedMillis;
+        if (timing) {
+            millis += SystemClock.elapsedRealtime() - stretchStartedAt;
+        }
+        setTitle(screenTitle + " " + DateUtils.formatElapsedTime(millis / 1000));
+    }
+
     private View.OnClickListener startListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,6 +91,7 @@
             // Each press calls start and then resumeRecording, while pause only calls
             // pauseRecording, so this pairing is what leaves the paused state.
             recorder.resumeRecording();
+            startTimer();
         }
     };
 
@@ -46,6 +100,7 @@
         public void onClick(View v) {
             recordingView.setVisibility(View.INVISIBLE);
             recorder.pauseRecording();
+            pauseTimer();
         }
     };
 
@@ -53,6 +108,9 @@
         @Override
         public void onClick(View v) {
             recordingView.setVisibility(View.INVISIBLE);
+            pauseTimer();
+            // The title keeps the final length; only the next start counts from zero.
+            recordedMillis = 0;
             // Playback runs in the completion callback of stop, so the player opens the file only
             // after the recorder is done with it.
             recorder.stop(() -> {
@@ -94,6 +152,8 @@
 
         setContentView(R.layout.activity_audio_test);
         recordingView = findViewById(R.id.recording);
+        // Kept apart so that each update appends the time to the plain title.
+        screenTitle = getTitle();
         findViewById(R.id.button_start).setOnClickListener(startListener);
         findViewById(R.id.button_stop).setOnClickListener(stopListener);
         findViewById(R.id.button_pause).setOnClickListener(pauseListener);
@@ -102,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick reposts itself, so it has to be removed if recording is still running.
+        recordingView.removeCallbacks(timerTick);
         // A null callback is passed, so tearing down the screen does not start playback.
         recorder.stop(null);
         try {
